The transaction record hands out its amounts and its creation time only as raw text, so every caller has to convert them itself. When a value is absent or malformed, the resulting failure says nothing about which field was bad or which transaction it came from. Callers should be able to get the transaction amount, the charge amount and the creation time as numbers straight from the record. A value that cannot be converted should fail with a message giving the field, the transaction id and the offending text, or saying that the value is missing. The existing text getters must behave as they do now.

Today getTxnAmt, getChargeAmt and getRcreTime each return their field as it stands, and the comments put the conversion on the caller: any arithmetic needs the text parsed first, with null and non-numeric values handled there. The details screen already does this for the creation time, passing getRcreTime() directly to Long.parseLong. The record knows the field and the transaction id, but the code that fails knows only a string.

That is the cause of the poor errors. Suppose txnId is "T100" and rcreTime is null. Long.parseLong throws a NumberFormatException that speaks of a null string and nothing else. Suppose txnAmt is "1,500.00" and a caller builds a BigDecimal from it. The grouping comma makes that fail too, again with no mention of txnAmt or T100. A null amount is worse, because the BigDecimal constructor throws a NullPointerException for it, so a caller has to expect two different exception types for one kind of bad data.

I want the conversion to live next to the data, so I am adding parseTxnAmt, parseChargeAmt and parseRcreTime. With the values above, parseRcreTime reports "rcreTime of transaction T100 is missing", and parseTxnAmt reports that txnAmt of transaction T100 is not a valid number, followed by the quoted text "1,500.00". For good data they simply convert: "1500.00" becomes a BigDecimal with its two decimals kept, and "1700000000000" becomes the same number as a long.

The obvious alternative is to make the existing getters validate, or return numbers. I reject both. The details screen puts getTxnAmt() into a bundle as a string and joins getChargeAmt() onto a currency prefix for display, so the text has to keep coming through even when it would not parse. Returning zero or some other default for a bad amount is also wrong, since a zero charge and an unreadable charge would then look the same. The parse prefix also keeps the methods apart from the getters for any code that maps getters to properties.

For the exception type I keep NumberFormatException. It is what Long.parseLong already throws, so a caller that catches it around its own conversion can move to the new method without changing its catch. A missing amount uses the same type, which removes the NullPointerException case. The original exception is attached as the cause when there is one; for a null amount I test before parsing, so there is no cause to attach.

Amounts use BigDecimal rather than double because they are money and may be summed or compared. I do not trim or strip separators. Guessing whether a comma groups thousands or marks decimals could silently change an amount, so "1,500.00" stays an error, only a readable one. An empty string is also rejected as not a valid number, with empty quotes in the message. If txnId itself is null, the message says "transaction null", which is still more use than no field name.

The two comments that tell callers to parse amounts themselves need to point at the new methods. One thing to check is serialization: the class is serializable, and if it relies on the default version id, new public methods alter that id, so an object saved by an earlier build would not read back. Records are probably only passed between screens, where this does not matter. Moving the details screen over to parseRcreTime is a separate step, and until then its own parse fails as it does now.

A test should pin down a valid amount, a valid charge and a valid time, then null, empty and "1,500.00" for an amount, and null and "12.5" for the time. For each failure it should check that the type is NumberFormatException and that the message holds the field name and the transaction id. It should also confirm that getTxnAmt still returns "1,500.00" untouched after parseTxnAmt has rejected it.

@@ -10,6 +10,7 @@
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields are public, so callers can read or overwrite them directly. The class has no setters,
@@ -27,8 +28,8 @@
     public String appTxnId;
     public String txnCrncy;
     /**
-     * Amounts such as txnAmt and chargeAmt are kept as the text that was supplied. Any arithmetic
-     * needs the caller to parse them first and to handle null or non-numeric values.
+     * Amounts such as txnAmt and chargeAmt are kept as the text that was supplied. For arithmetic
+     * use parseTxnAmt and parseChargeAmt, which report null or non-numeric values by field name.
      */
     public String txnAmt;
     public String chargeAmt;
@@ -230,17 +231,50 @@
     }
 
     /**
-     * Returns the raw amount text, so a value like "1500.00" stays a String. Parse it before
+     * Returns the raw amount text, so a value like "1500.00" stays a String. Use parseTxnAmt for
      * comparing or summing amounts.
      */
     public String getTxnAmt() {
         return txnAmt;
     }
 
+    /**
+     * Returns txnAmt as a number. Throws a NumberFormatException that names the field and the
+     * transaction if the text is missing or is not a number.
+     */
+    public BigDecimal parseTxnAmt() {
+        return parseAmount("txnAmt", txnAmt);
+    }
+
     public String getChargeAmt() {
         return chargeAmt;
     }
 
+    /**
+     * Returns chargeAmt as a number and fails in the same way as parseTxnAmt.
+     */
+    public BigDecimal parseChargeAmt() {
+        return parseAmount("chargeAmt", chargeAmt);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw invalidNumber(field, null, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, text, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+        String problem = text == null ? " is missing" : " is not a valid number: \"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(field + " of transaction " + txnId + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getChargeLiability() {
         return chargeLiability;
     }
@@ -337,6 +371,18 @@
         return rcreTime;
     }
 
+    /**
+     * Returns rcreTime as a long. Throws a NumberFormatException that names the field and the
+     * transaction if the text is missing or is not a whole number.
+     */
+    public long parseRcreTime() {
+        try {
+            return Long.parseLong(rcreTime);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("rcreTime", rcreTime, e);
+        }
+    }
+
     public String getTranId() {
         return tranId;
     }
